Dragging a selection, a column border or a category towards the edge of the pivot table canvas scrolls the view only while the mouse keeps moving. If the user holds the pointer still in the edge margin or just outside the canvas, scrolling stops at once. Reaching cells that are far off screen then means jiggling the mouse. While a left-button drag is held in the autoscroll zone, the view should keep scrolling on its own. The rubber-band selection, or the resize or reorder feedback, should follow along. It should stop once the pointer returns inside, the button is released, or nothing more can scroll.

Today all autoscrolling comes from mouseDragged. After it has handled the resize, reorder or rubber-band step, it repaints the glass pane and calls autoscroll with a copy of the raw component point. autoscroll shrinks the visible rect by the 20-pixel insets from getAutoScrollInsets. If the pointer lies outside that inner rect, it scrolls a 40-by-40 rect around the pointer into view. Swing only delivers drag events when the pointer moves, so each scroll needs a fresh movement. Holding the button down with the pointer parked in the margin does nothing after the first step.

Take the example from the javadoc of autoscroll. The visible rect is (0,0,400,300), so the inner rect is (20,20,360,260). The pointer sits at (395,150). The one drag event scrolls the view 15 pixels right, and then the view stays put for as long as the user holds still. The rubber band also stays where that single event left it.

What I want is a repeating Swing timer that replays the last drag step while the pointer stays in the zone. The step must go through the same code path as a real drag, so resizing, reordering and the rubber band behave as they do now. I therefore move the body of mouseDragged into a private handleDrag(comp, rawPoint) that works from a component and a raw component point instead of a MouseEvent. mouseDragged keeps its button check and still sets isMouseDragging. It then calls handleDrag and decides whether the timer should run.

The point needs care. Once the view scrolls underneath a still pointer, the pointer's position in component coordinates changes, while its screen position does not. So mouseDragged stores the screen location of the event point, converted with SwingUtilities.convertPointToScreen, together with the source component. On each tick the timer converts that screen point back with convertPointFromScreen, which yields the current component point under the pointer after any scrolling. I prefer this to building a synthetic MouseEvent and calling mouseDragged. A fake event would have to carry made-up modifiers and a click count, and it would also overwrite the stored screen point with a value derived from itself.

handleDrag needs the adjusted point, which is the raw point shifted by the canvas offset. It also needs the raw point itself, for getAreaTypeAtPoint and for autoscroll. getAdjustedPoint currently takes a MouseEvent, so I add an overload that takes a raw point and have the MouseEvent version delegate to it. The overload clones its argument before translating. That keeps the raw point intact for autoscroll afterwards, and for the next tick, which converts again from the screen anyway.

handleDrag returns a boolean. It is true when the step got as far as the glass-pane repaint and the autoscroll. It is false when it returned early, either because the adjusted point was null or because there is no startPoint for a rubber band. In the no-anchor case the present code returns before autoscrolling, and a timer should not start scrolling where a real drag would not. The comment above that check is updated to say it now returns false.

mouseDragged starts the timer only if handleDrag returned true and the raw point lies outside the inner rect. Otherwise it stops the timer. When the pointer moves back inside, the next real drag event therefore ends the autoscroll. To answer the inside-or-outside question in both places without duplicating it, I pull the inner-rect computation out of autoscroll into isInsideAutoscrollArea. autoscroll then simply asks !isInsideAutoscrollArea(comp, mouseLoc). Its visible behaviour is unchanged: same insets, same inner rect, same outer rect passed to scrollRectToVisible.

The tick stops the timer in several cases. It stops if no drag component or screen point is recorded, if the component is no longer showing, or if isMouseDragging has been cleared. It also stops without stepping if the converted point is back inside the inner rect. Otherwise it records the visible rect, runs handleDrag, and stops if handleDrag returned false or the visible rect did not change. The last case covers reaching the end of the scrollable area, where scrollRectToVisible clamps and further ticks would only repeat the same selection. The next real movement restarts the timer if the pointer is still in the zone.

Press and release both have to stop the timer. mouseReleased stops it first thing, before any of its branches run. The final rubber-band selection, the endResize or the endDragging then runs once, at the release point, which already reflects the scrolled view. mousePressed stops it next to where it clears isMouseDragging, so a stale timer from a drag whose release went elsewhere cannot carry into a new gesture. I deliberately do not stop it in mouseExited. While the button is held, Swing keeps routing drags to the source component after the pointer leaves it, and leaving the canvas edge is exactly the case this feature is for.

The timer is created lazily once and reused, the same way mTooltipTimer is. It repeats every 50 milliseconds. startAutoscroll starts it only if it is not already running. Restarting on every drag event would keep pushing the first tick back while the user moves slowly inside the margin. The listener follows the file's habit of spelling out java.awt.event.ActionEvent, so no new import is needed. SwingUtilities, Timer, JComponent, Insets and Rectangle are all imported already.

Here is the same example with the timer. After the first real drag the view is at x 15, and the pointer, still at screen position 395, is now at component point (410,150). The inner rect is now (35,20,360,260), which ends at 395, so 410 is outside. The outer rect is (390,130,40,40), whose right edge at 430 is 15 pixels past the visible right edge at 415. The view therefore moves another 15 pixels. Each tick advances the view by 15 pixels, about 300 pixels a second, and grows the rubber band from startPoint to the newly exposed point. This goes on until the view hits its right end, when the unchanged visible rect stops the timer.

For a column resize the tick calls onResizing with the new adjusted point, so the border follows the scroll. For a category reorder the tick calls onDragging with the current area and anchor rect, as a real drag would. The live rubber band still passes false as the third argument, and the glass pane is still repainted every step. The mMouseButton check stays in mouseDragged, and the timer is only ever started from there, so only left-button drags autoscroll. Nothing public changes signature: autoscroll and getAutoScrollInsets keep theirs. The constructor and the clearTooltip and handleTooltip methods used by the canvas and key handler are untouched.

A test should pin down several things. With a component in a viewport, a single drag event placed in the right margin must keep increasing the view x over several timer periods. The unified selection must also grow. A drag event back inside the inner rect must stop further scrolling. Releasing must stop it, and the release must produce the same selection as the last tick. When the view is already scrolled to its end, the timer must stop after one tick. A drag with no startPoint must not scroll at all.

@@ -93,6 +93,20 @@
     private String mCurrentTooltipTxt;
 
     private MouseResizeHandler mResizeHandler;
+
+    /**
+     * Repeats the last drag step while a left drag rests in the autoscroll margin or outside the
+     * component, so the view keeps scrolling without further mouse movement.
+     */
+    private Timer mAutoscrollTimer = null;
+    private static final int AUTOSCROLL_DELAY = 50; // msec
+
+    /**
+     * Screen location and source component of the last left drag, read by the autoscroll timer;
+     * the screen location stays valid while the view scrolls under a still pointer.
+     */
+    private Point mLastDragScreenLoc;
+    private JComponent mDragComponent;
 
     /**
      * Adjusted point of the last unshifted left press, used as the rubber-band anchor; a shift
@@ -248,6 +262,8 @@
     public void mousePressed(MouseEvent me) {
         mMouseButton = me.getButton();
         WhatIsThisAction.hideTooltip();
+        // A new press ends any autoscroll left running by an earlier drag.
+        stopAutoscroll();
         isMouseDragging = false;
 
         final Point p = getAdjustedPoint(me);
@@ -310,6 +326,9 @@
      * or rubber-band drag according to the current cursor.
      */
     public void mouseReleased(MouseEvent me) {
+        // Stopped first, so the final drag step below runs only once, at the release point.
+        stopAutoscroll();
+
         if (me.isPopupTrigger()) {
             mIsPopupTriggered = true;
         }
@@ -399,23 +418,48 @@
     	}
         isMouseDragging = true;
         JComponent comp = (JComponent) me.getSource();
-        Point p = getAdjustedPoint(me);
+        Point rawPoint = (Point) me.getPoint().clone();
+
+        // Remembered in screen coordinates, because the component point of a still pointer
+        // changes as the view scrolls underneath it.
+        mDragComponent = comp;
+        mLastDragScreenLoc = (Point) rawPoint.clone();
+        SwingUtilities.convertPointToScreen(mLastDragScreenLoc, comp);
+
+        // Only a step that reached the autoscroll, with the pointer outside the inner area, keeps
+        // the autoscroll timer running.
+        if (handleDrag(comp, rawPoint) && !isInsideAutoscrollArea(comp, rawPoint)) {
+            startAutoscroll();
+        } else {
+            stopAutoscroll();
+        }
+    }
+
+    /**
+     * One drag step at the given raw component point, shared by real drag events and the
+     * autoscroll timer.
+     *
+     * @return true when the step reached the glass-pane repaint and autoscroll
+     */
+    private boolean handleDrag(JComponent comp, Point rawPoint) {
+        Point p = getAdjustedPoint(rawPoint);
         if (p == null) {
-            return;
+            return false;
         }
     
         if (comp.getCursor() == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)) {
             mResizeHandler.onResizing(comp, p);
         } else { // cell multiple selection dragging
-            // Without an anchor, the method returns before the glass-pane repaint and autoscroll.
+            // Without an anchor, the method returns false before the glass-pane repaint and
+            // autoscroll.
             if (startPoint == null) {
-                return;
+                return false;
             }
             int selectionArea = ltEditorInfo.getSelectionMgr().getSelectionAreaType();
             // The area type comes from the current point, while the area rectangle comes from the
             // anchor and is null outside both headers; a canvas component or layer label panel
             // replaces both.
-            int currentArea = getAreaTypeAtPoint(me.getPoint());
+            int currentArea = getAreaTypeAtPoint(rawPoint);
 			Rectangle currentAreaRect = getAreaRectAtPoint(startPoint);
 
 			// when it is initiated from LtEditorRenderer.LayerLabelPanel / LtCanvasComponent,
@@ -458,7 +502,8 @@
         ltEditorInfo.getEditorFrame().getGlassPane().repaint();
 
         // Uses a copy of the raw component point, in the same coordinates as getVisibleRect.
-        autoscroll(comp, (Point) me.getPoint().clone());
+        autoscroll(comp, (Point) rawPoint.clone());
+        return true;
     }
 
     /**
@@ -533,13 +578,7 @@
     public void autoscroll(JComponent comp, Point mouseLoc) {
         Insets scroll = getAutoScrollInsets();
         
-        Rectangle r = comp.getVisibleRect();
-        Rectangle inner =
-            new Rectangle(r.x + scroll.left,
-                r.y + scroll.top,
-                r.width - (scroll.left + scroll.right),
-                r.height - (scroll.top + scroll.bottom));
-        if (!inner.contains(mouseLoc)) {
+        if (!isInsideAutoscrollArea(comp, mouseLoc)) {
             Rectangle outer =
                 new Rectangle(mouseLoc.x - scroll.left,
                     mouseLoc.y - scroll.top,
@@ -547,6 +586,71 @@
                     (scroll.top + scroll.bottom) );
             
             comp.scrollRectToVisible(outer);
+        }
+    }
+
+    /**
+     * True when the raw component point lies inside the visible rect shrunk by the autoscroll
+     * insets, that is, where dragging does not scroll.
+     */
+    private boolean isInsideAutoscrollArea(JComponent comp, Point mouseLoc) {
+        Insets scroll = getAutoScrollInsets();
+
+        Rectangle r = comp.getVisibleRect();
+        Rectangle inner =
+            new Rectangle(r.x + scroll.left,
+                r.y + scroll.top,
+                r.width - (scroll.left + scroll.right),
+                r.height - (scroll.top + scroll.bottom));
+        return inner.contains(mouseLoc);
+    }
+
+    /**
+     * Starts the repeating autoscroll timer unless it is already running; it is created once and
+     * reused.
+     */
+    private void startAutoscroll() {
+        if (mAutoscrollTimer == null) {
+            mAutoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    autoscrollStep();
+                }
+            });
+            mAutoscrollTimer.setRepeats(true);
+        }
+        if (!mAutoscrollTimer.isRunning()) {
+            mAutoscrollTimer.start();
+        }
+    }
+
+    private void stopAutoscroll() {
+        if (mAutoscrollTimer != null) {
+            mAutoscrollTimer.stop();
+        }
+    }
+
+    /**
+     * Replays the last drag at the pointer's current component point; stops when the pointer is
+     * back inside the inner area, the drag has ended, or the view can scroll no further.
+     */
+    private void autoscrollStep() {
+        JComponent comp = mDragComponent;
+        if (comp == null || mLastDragScreenLoc == null || !comp.isShowing()
+            || !isMouseDragging) {
+            stopAutoscroll();
+            return;
+        }
+
+        Point rawPoint = (Point) mLastDragScreenLoc.clone();
+        SwingUtilities.convertPointFromScreen(rawPoint, comp);
+        if (isInsideAutoscrollArea(comp, rawPoint)) {
+            stopAutoscroll();
+            return;
+        }
+
+        Rectangle before = comp.getVisibleRect();
+        if (!handleDrag(comp, rawPoint) || before.equals(comp.getVisibleRect())) {
+            stopAutoscroll();
         }
     }
 
@@ -569,8 +673,16 @@
     }
 
     private Point getAdjustedPoint(MouseEvent me) {
-        // Cloned so that translating it leaves the event's own point unchanged.
-        Point p = (Point) me.getPoint().clone();
+        return getAdjustedPoint(me.getPoint());
+    }
+
+    /**
+     * Returns the raw component point shifted by the canvas offset; the argument is left as it is,
+     * so drag steps replayed by the autoscroll timer can reuse it.
+     */
+    private Point getAdjustedPoint(Point rawPoint) {
+        // Cloned so that translating it leaves the caller's point unchanged.
+        Point p = (Point) rawPoint.clone();
 
         if (mCanvasInfo == null) {
             return p;
